The click handler for the logistics row is hard to follow because it keeps fetching things it already has. It reads the group's selected logistic five separate times under numbered names, declares a block of empty variables that get filled inside conditions, and repeats the same tracking literal in the panel call and the tracking call. Anyone adding a tracking value has to work out which numbered copy applies. Please simplify it so that each of these has a single source and each value is set where it is declared. The panel arguments and the tracking event must stay exactly as they are.

After opening the panel, onClick gathers tracking data largely from one object, aggregateShipmentGroup.selectedLogistic. It fetches that object afresh for each use: logisticDTO for the event info, logisticDTO2 for the default flag, logisticDTO3 for the fee, logisticDTO4 for the currency and logisticDTO5 for the threshold text. The numbers carry no meaning, so a reader has to compare five initialisers to learn that they all name the same selection.

The second awkwardness is the run of seven uninitialised locals right after the panel call. Each one is assigned inside a condition further down, as in (price = logisticDTO3.shippingFee) != null. The null handling is correct, but it is tangled up with the assignments, and price and price2 both end up holding the same shippingFee. The area's daInfo goes through str4 in the same way. Two smaller repeats sit beside this: deliveryType2 is another copy of this.deliveryType, which plain deliveryType already gives in this method, and the literal "c3646.d29091" is typed out in both the panel call and the tracking call, where a comment says the two are meant to match.

I want one selectedLogistic local, read immediately after buildTrackParams, with everything else derived from it. Each derived value then gets its own declaration in the form "parent not null, then the field, otherwise null", which this method already uses for bool. The shipping fee becomes one Price local that feeds both the fee and the currency. The default flag becomes a boolean built with Boolean.TRUE.equals, so the negated null test goes away. With the declarations moved to where the values are set, the empty block at the top has no reason to exist, and the types it named are still used.

Pulling the fee, currency and threshold text out into helper methods is an alternative, but each is a one-line lookup with a single use, so helpers would only scatter a short sequence. An early return when nothing is selected would be wrong, because the event is still sent in that case with null fee details and is_default set to 0. For the repeated literal I prefer a private constant to one shared TrackParams3 instance. The panel call receives that object and might keep or alter it, so two separate instances built from the same constant and the same position preserve what happens today.

Take a selection whose isDefault is null, whose price value is "4.99", whose currency is "USD" and whose logisticText is null. At present bool is null, so is_default is 0; price and price2 both point at the fee, "4.99" goes to NumberParser.toFloatOrNull, the currency is "USD" and thresholdTextEn is null. In the new form Boolean.TRUE.equals(null) is false, so is_default is again 0, the same string reaches the same parser, and the currency and threshold text come out as "USD" and null.

With no selection at all, the present code skips the event info, reports is_default as 0 and passes null for fee, currency and threshold text. The new code gets there through selectedLogistic being null: eventTrackInfo, shippingFee and logisticText all become null, and the values behind them follow. A fee that exists but has a null price value still yields a null fee while keeping its currency, because the currency depends only on shippingFee.

The one point that deserves care is timing. Today the selection is fetched again after getLogisticTrackParams has run; afterwards the object fetched earlier is used throughout. The results differ only if something replaces selectedLogistic on the group partway through the handler. A method with that name probably only reads the group, but it should be checked. The single read stays after both the panel call and buildTrackParams, so anything those two do to the selection is still picked up.

The order in which the map is filled also matters, since later keys overwrite earlier ones, so event info still goes in first, then the area's extra info, then is_default. A test should pin the event for a full selection, for no selection, for a null isDefault and for a fee with a null price value. It should also include a key present in both the event info and daInfo, to show that the area's value wins, and confirm that the panel and the spm receive the same literal and position.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public final class LogisticsItemClickListener implements View.OnClickListener {
+    // Shared by the panel call and the click event, which must report the same value.
+    private static final String LOGISTICS_SPM = "c3646.d29091";
+
     public final AggregateShipmentGroup logisticsBundle;
     public final DeliveryType deliveryType;
     public final OspShopViewModel shopViewModel;
@@ -51,40 +54,35 @@
                 View anchorView = this.anchorView;
                 int i = this.position;
                 OrderSubmitAssemViewModel orderSubmitAssemViewModel = this.viewModel;
-                DeliveryType deliveryType2 = this.deliveryType;
                 String str = this.sourceTag;
                 LogisticExpressionArea logisticExpressionArea = this.area;
                 ClickArea clickArea = this.clickArea;
                 // The panel anchors on the stored anchor view when one was given and on the
                 // clicked view otherwise; the panel opens before any tracking data is gathered.
-                ospShopViewModel.showLogisticPanel(aggregateShipmentGroup, list, context, AddressFormatter.fromView(anchorView == null ? view : anchorView), new TrackParams3("c3646.d29091", i), orderSubmitAssemViewModel, deliveryType2, str);
-                LogisticsExpressionAreaExtraInfo logisticsExpressionAreaExtraInfo;
-                Map<String, String> eventTrackInfo;
-                Price price;
-                String priceVal;
-                Price price2;
-                String str4;
-                LogisticTextDTO logisticTextDTO;
+                ospShopViewModel.showLogisticPanel(aggregateShipmentGroup, list, context, AddressFormatter.fromView(anchorView == null ? view : anchorView), new TrackParams3(LOGISTICS_SPM, i), orderSubmitAssemViewModel, deliveryType, str);
                 // Later putAll and put calls overwrite keys with the same name, so the order of
                 // the steps below decides which source wins.
                 HashMap<String, Object> trackParams = orderSubmitAssemViewModel.buildTrackParams(false);
-                LogisticDTO logisticDTO = aggregateShipmentGroup.selectedLogistic;
-                if (logisticDTO != null && (eventTrackInfo = logisticDTO.eventTrackInfo) != null) {
+                // Read once, after the panel call; every selection-based value below uses it.
+                LogisticDTO selectedLogistic = aggregateShipmentGroup.selectedLogistic;
+                Map<String, String> eventTrackInfo = selectedLogistic != null ? selectedLogistic.eventTrackInfo : null;
+                if (eventTrackInfo != null) {
                     trackParams.putAll(eventTrackInfo);
                 }
                 // The area's daInfo string is turned into a map by GsonProvider3.parseToMap; a
                 // null result adds nothing.
-                if (logisticExpressionArea != null && (logisticsExpressionAreaExtraInfo = logisticExpressionArea.extraInfo) != null && (str4 = logisticsExpressionAreaExtraInfo.daInfo) != null) {
-                    HashMap<String, Object> extraParams = GsonProvider3.parseToMap(str4);
+                LogisticsExpressionAreaExtraInfo areaExtraInfo = logisticExpressionArea != null ? logisticExpressionArea.extraInfo : null;
+                String daInfo = areaExtraInfo != null ? areaExtraInfo.daInfo : null;
+                if (daInfo != null) {
+                    HashMap<String, Object> extraParams = GsonProvider3.parseToMap(daInfo);
                     if (extraParams != null) {
                         trackParams.putAll(extraParams);
                     }
                 }
-                LogisticDTO logisticDTO2 = aggregateShipmentGroup.selectedLogistic;
-                Boolean bool = logisticDTO2 != null ? logisticDTO2.isDefault : null;
                 // is_default is 1 only when the selected logistic's isDefault is TRUE; no
                 // selection or a null flag both give 0.
-                trackParams.put("is_default", Integer.valueOf((bool == null || !bool.booleanValue()) ? 0 : 1));
+                boolean isDefault = selectedLogistic != null && Boolean.TRUE.equals(selectedLogistic.isDefault);
+                trackParams.put("is_default", isDefault ? 1 : 0);
                 String clickAreaValue = clickArea != null ? clickArea.getValue() : null;
                 // A null clickArea, or a null value from it, is reported as "other".
                 trackParams.put("click_area", clickAreaValue == null ? "other" : clickAreaValue);
@@ -94,18 +92,18 @@
                 // Added last, so these params override any earlier key with the same name.
                 trackParams.putAll(orderSubmitAssemViewModel.getLogisticTrackParams(aggregateShipmentGroup));
                 EcTrackUtils ecTrackUtils = EcTrackUtils.INSTANCE;
-                LogisticDTO logisticDTO3 = aggregateShipmentGroup.selectedLogistic;
                 // The fee comes from the selected logistic's shippingFee price string; a missing
                 // selection, fee or price value gives null.
-                Float f = (logisticDTO3 != null && (price = logisticDTO3.shippingFee) != null && (priceVal = price.getPriceVal()) != null) ? NumberParser.toFloatOrNull(priceVal) : null;
-                LogisticDTO logisticDTO4 = aggregateShipmentGroup.selectedLogistic;
-                String currency = logisticDTO4 != null && (price2 = logisticDTO4.shippingFee) != null ? price2.getCurrency() : null;
-                LogisticDTO logisticDTO5 = aggregateShipmentGroup.selectedLogistic;
-                String thresholdTextEn = (logisticDTO5 == null || (logisticTextDTO = logisticDTO5.logisticText) == null) ? null : logisticTextDTO.thresholdTextEn;
+                Price shippingFee = selectedLogistic != null ? selectedLogistic.shippingFee : null;
+                String priceVal = shippingFee != null ? shippingFee.getPriceVal() : null;
+                Float f = priceVal != null ? NumberParser.toFloatOrNull(priceVal) : null;
+                String currency = shippingFee != null ? shippingFee.getCurrency() : null;
+                LogisticTextDTO logisticText = selectedLogistic != null ? selectedLogistic.logisticText : null;
+                String thresholdTextEn = logisticText != null ? logisticText.thresholdTextEn : null;
                 // Sends the merged params with fee, currency and English threshold text, plus an
                 // spm built by trackHelper from the same tracking params as the panel call, and
                 // the extra from OrderPaymentUtils.
-                EcTrackUtils.trackModuleClick(ecTrackUtils, "logistics", trackParams, null, null, f, currency, thresholdTextEn, null, null, null, null, null, orderSubmitAssemViewModel.trackHelper.buildSpm(new TrackParams3("c3646.d29091", i)), OrderPaymentUtils.getTrackExtra(orderSubmitAssemViewModel), null, null, 851740);
+                EcTrackUtils.trackModuleClick(ecTrackUtils, "logistics", trackParams, null, null, f, currency, thresholdTextEn, null, null, null, null, null, orderSubmitAssemViewModel.trackHelper.buildSpm(new TrackParams3(LOGISTICS_SPM, i)), OrderPaymentUtils.getTrackExtra(orderSubmitAssemViewModel), null, null, 851740);
             }
         }
     }
